A download saves its progress to the database and sends a broadcast after every 8192-byte buffer. For a large file that means many database writes and broadcasts per megabyte. That is wasteful, and it floods whatever listens for progress. Callers that queue a request should be able to ask for coarser progress reports, given as a minimum number of bytes between reports. Requests that set nothing must behave exactly as today. Pausing, completion and the final status broadcast must still report the true end position.

Today the transfer loop in run does four things after each successful read. It writes the bytes, advances location, copies location into both downloadInfo and entity, and then calls dao.save(entity) and broadcast(). Each read brings at most 8192 bytes, so a 1048576-byte file whose reads fill the buffer produces 128 database saves and 128 broadcasts, plus the final status broadcast after the loop. Nothing in the request lets a caller trade that granularity for less work. The class is the unit the service receives, so it is the natural place to carry such a setting.

I want an option on the request itself: a minimum byte distance between progress reports. It has to survive being passed through an Intent. Unlike context and filter, the field must therefore not be transient. Otherwise it would come back as 0 after deserialization and the option would silently do nothing. It goes next to dictate and downloadInfo as a public field, with a getter and setter in the same style as the existing ones. DownloadManager and the pause listener build requests with the no-argument constructor and the two setters. Because the new field defaults to 0, those call sites keep compiling and keep their current behaviour.

The alternative would be a fixed throttle inside run, such as one report per percent or per time interval. A percent step depends on size. That comes from getContentLengthLong and may be -1 when the server sends no length, so the arithmetic would break exactly when it is least reliable. A time-based throttle needs a clock and makes test results depend on timing. A byte distance is exact, needs only location, and can be reasoned about from the read sizes alone.

Inside the loop I keep a local reported, starting at the resume location. Only when location - reported >= progressInterval do I call dao.save(entity) and broadcast() and move reported up to location. Updating downloadInfo and entity with the new location still happens after every buffer. That matters for the end of run. The pause branch after the loop calls dao.save(entity), and that save must carry the last byte written, not the last reported one. The final broadcast also sends downloadInfo, which then holds the true position. When progressInterval is 0 or negative, the condition holds for every read that returned bytes, so the default reproduces the current per-buffer saves and broadcasts exactly.

Two examples, assuming reads fill the buffer. With progressInterval left at 0, a 20000-byte download reports at 8192, 16384 and 20000, and then sends the final status broadcast. That is the same as today. With progressInterval set to 65536, the 1048576-byte download reports every eighth buffer, at 65536, 131072 and so on up to 1048576. That is 16 saves and broadcasts instead of 128, followed by the final one. If a short read leaves the distance at, say, 65000, the report waits for the next buffer, so reports never come closer together than the interval.

The cost is on the error path. The catch block leaves the row at the last location saved in the loop, and with a coarse interval that can lag the real file position by up to the interval plus a buffer. That is harmless for correctness. The next run sends a Range header from the saved location, seeks the RandomAccessFile there and overwrites the bytes again. It only refetches a little more data. The catch comment stays true as written. The comment that says progress is saved after every buffer, and the header comment that says the same, become false and need rewording. Completion is unaffected, because the row is deleted there anyway.

A pause set by another thread is still checked before every read. It still stops within one buffer, because the throttle only touches reporting, not the loop condition. The final broadcast still reports complete, paused or error, because it sits outside the loop and is unconditional.

A test should pin down three things. With the default, the save and broadcast count equals the number of reads. With an interval, consecutive reported locations differ by at least the interval. A paused run saves the exact last written location rather than the last reported one. A serialization round trip of a request should also show that the interval survives while context and filter do not.

@@ -2,7 +2,8 @@
  * Holds one download request, which is passed to the download service inside an Intent and then
  * run there as a task. run looks up the saved progress for the URL through DownloadDao and asks
  * the server for the remaining bytes with a Range header. It writes them into the file at the
- * saved offset, and after each buffer it saves and broadcasts the progress. context and filter are
+ * saved offset, and after each buffer, or once progressInterval bytes have arrived since the last
+ * report if it is above 0, it saves and broadcasts the progress. context and filter are
  * transient, so they must be set after deserialization and before run, because broadcast uses
  * both.
  */
@@ -37,6 +38,11 @@
     /** Set by the download service: where the task runs, and the broadcast its progress goes out as. */
     public transient Context context;
     public transient Intent filter;
+    /**
+     * Minimum number of bytes between progress saves and broadcasts during the transfer. 0 or
+     * less reports after every buffer. Not transient, so it survives the trip through the Intent.
+     */
+    public long progressInterval;
 
     public int getDictate() {
         return dictate;
@@ -52,6 +58,14 @@
 
     public void setDownloadInfo(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -101,17 +115,26 @@
                 out.seek(location);
                 byte[] buffer = new byte[8192];
                 int read;
+                // The location last saved and broadcast; reports wait until progressInterval bytes
+                // have arrived since then.
+                long reported = location;
                 // The status is checked before each read, so a pause set by another thread stops
                 // the transfer within one 8192-byte buffer.
                 while (downloadInfo.getDownloadStatus() != DownloadInfo.PAUSE && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     location += read;
+                    // Both always hold the last byte written, so the pause save and the final
+                    // broadcast report the true position even between progress reports.
                     downloadInfo.setDownloadLocation(location);
                     entity.setDownloadLocation(location);
-                    // Progress is saved after every buffer, so a later run resumes from the last
-                    // byte written.
-                    dao.save(entity);
-                    broadcast();
+                    // Progress is saved and broadcast after every buffer when progressInterval is 0
+                    // or less, otherwise once that many bytes have arrived since the last report,
+                    // so a later run resumes from the last saved location.
+                    if (location - reported >= progressInterval) {
+                        reported = location;
+                        dao.save(entity);
+                        broadcast();
+                    }
                 }
                 // Truncates the file to the bytes written, dropping any leftover tail from a
                 // longer earlier file.
